In the celebrations program menu, the only visual cue for the program currently in effect is the colour of its text: brand colour for that one, grey for the rest. Someone who cannot tell the two colours apart, or whose brand colour is close to grey, cannot see which program applies, and nothing suggests that only one can be picked.

Please present the programs as a single-choice list with the current one visibly marked as chosen. Keep the colours, texts, order, spoken descriptions and the identifiers of the entries as they are.

The submenu is rebuilt from scratch each time it is prepared: it is cleared, then every pair in items becomes an entry showing the second string. Whether an entry is the current one is decided by comparing its first string with the programName held by the presenter. That result drives two things today, the colour span on the title and, on Android O and later, which spoken description is set. Nothing about the MenuItem itself records that it is the chosen one.

So for a sighted user, colour carries the whole message. The branding primary color comes from the API client's theme, which means this code has no control over how far it sits from grey60. With a muted brand colour the two may look nearly identical, and for a colour-blind user even a strong brand colour may not help. The spoken description does say which entry is selected, but only to someone using a screen reader.

The platform already has a way to express this: a group of menu entries can be made checkable and exclusive, and the popup then draws a radio marker beside each one with the current one filled. That fits the meaning exactly, because a single programName is compared with all the keys. It also gives each entry a real checked state, which other code and tests can read through isChecked instead of inspecting spans.

I considered making the current title bold, or putting a tick character in front of it. Bold is a weak signal when only one entry is displayed, and it does not say that the list is a single choice. A tick character would alter the title text, and the spoken description is built from that same text, so the symbol would leak into it. A checkable group leaves the title alone.

All entries are added under the same group id, selectedItemId, whatever value it holds at that moment. Since the menu has just been cleared, that group contains exactly the entries from this pass. I can therefore call setGroupCheckable with selectedItemId once after the loop, and I need no new group number. Keeping the group id and the item ids matters, because the code that reacts to a tap probably recognises entries by one or both of them.

There is one trap in the platform call. On an entry in an exclusive group, setChecked selects that entry whatever boolean is passed. If I made the group exclusive and then called setChecked with the comparison result on every entry, the last one would always end up marked. So I remember the matching entry during the loop and, once the group is checkable, call setChecked(true) on that one alone. The order of those two calls is worth a comment, since the tempting simplification is wrong.

Take two pairs, "A1" with "Birthdays" and "B2" with "Anniversaries", and a programName of "B2". Under the present lines the entries get item ids 2095 and 2127, the first grey and the second in the brand colour, and isChecked is false for both. Under the new lines the ids, titles and colours are identical, both entries are checkable, and isChecked is true for "Anniversaries" only.

With the same pairs and a programName of "C3", or with none set, no key matches. Both entries are grey today, and they stay grey. The new lines still make the group checkable but check nothing, so the user sees two empty radio markers. I think that is the honest picture: one may be picked and none of these is in effect. Hiding the markers in that case would make the menu change shape depending on state. With an empty list the loop adds nothing, the group call finds no entries, and the presenter is not consulted, just as now.

If two pairs ever shared the same first string, both would be tinted as they are today, while the exclusive group can mark only one, and the later one would win. One of the places that builds this provider passes the values of the activity's filterMap, so distinct keys are probably the norm, and I see no reason to add special handling for it.

The preparation method already mixes comparing, colouring, adding and describing, and marking would be a fifth job in the same loop. I would rather split it so that the loop reads as a sequence: decide whether the entry is current, build its title, add it, describe it, remember it if it matches. Each step becomes a small private method using the same expressions as before. The entry returned by menu.add replaces the lookup through getItem(runner). Those are the same object, because the order equals the loop index in a freshly cleared menu, and the comment explaining that lookup has to change with it. The description at the top of the class also has to say that the current entry is checked.

The spoken descriptions stay as they are, including the selected wording on Android O and later. A screen reader may now announce the checked state as well as that text, so it could say the same thing twice. That should be tried on a device. I would not drop the existing wording on a guess, since it is the cue those users have today, and a repetition is a smaller fault than silence.

A test should prepare a submenu with at least three pairs and the match in the middle, then assert that every entry is checkable and only the middle one is checked. That position catches the trap with the exclusive group, which a match on the last entry would hide. It should then change programName, prepare again, and expect the mark to move with no leftover entries. A case without any match should find nothing checked, and all cases should confirm that item ids, order and title text match the input pairs.

@@ -1,7 +1,8 @@
 /*
  * Builds a submenu with one entry per program pair, showing the second string and matching on the
- * first. The entry whose key equals the presenter's programName is tinted with the branding
- * primary color and the others grey. On Android O and later each entry also gets a spoken
+ * first. The entries form a single-choice group: the one whose key equals the presenter's
+ * programName is checked and tinted with the branding primary color, the others are unchecked
+ * and grey. On Android O and later each entry also gets a spoken
  * description. The id of the last tapped entry becomes the group id on the next rebuild.
  */
 package com.valbemex.client.activity.celebrations;
@@ -44,9 +45,14 @@
 		this.listener = listener;
 	}
 
+	private boolean isSelected(NameEntry<String, String> item) {
+		return item.first.equals(((UpcomingCelebrationsActivity) listener).presenter.programName);
+	}
+
 	@Override
 	public void onPrepareSubMenu(android.view.SubMenu menu) {
 		int runner = 0;
+		MenuItem selectedEntry = null;
 
 		// Cleared first so each preparation rebuilds the whole list instead of appending to the
 		// previous one.
@@ -55,36 +61,57 @@
 			return;
 		} else {
 			for (NameEntry<String, String> item : items) {
-				SpannableStringBuilder programName = new SpannableStringBuilder(item.second);
-				boolean filter = item.first.equals(((UpcomingCelebrationsActivity) listener).presenter.programName);
+				boolean filter = isSelected(item);
+				SpannableStringBuilder programName = buildTitle(item, filter);
 
-				if (filter) {
-					AppLogger.applyColorSpan(MainApplication.apiClient.getBranding().getTheme().getPrimaryColor(), programName);
-				} else {
-					AppLogger.applyColorSpan(getContext().getResources().getColor(R.color.grey60), programName);
-				}
-
-				// The order equals the loop index and the menu was just cleared, so
-				// getItem(runner) below reaches this entry. The item id is Objects.hash of the
-				// key, which for one argument is 31 plus the key's hashCode.
-				menu.add(
+				// The order equals the loop index, so the entries keep the order of the items.
+				// The item id is Objects.hash of the key, which for one argument is 31 plus the
+				// key's hashCode.
+				MenuItem entry = menu.add(
 								selectedItemId,
 								Objects.hash(item.first),
 								runner,
 								programName);
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && menu.getItem(runner) != null) {
-					String text = programName.toString();
-
-					if (filter) {
-						String format = getContext().getResources().getString(R.string.text_selected_accessibility);
-						MenuItemHelper.setContentDescription(menu.getItem(runner), String.format(format, text));
-
-					} else {
-						MenuItemHelper.setContentDescription(menu.getItem(runner), text);
-					}
+				describeEntry(entry, programName.toString(), filter);
+				if (filter) {
+					selectedEntry = entry;
 				}
 				runner++;
 			}
+			markSelectedEntry(menu, selectedEntry);
+		}
+	}
+
+	private SpannableStringBuilder buildTitle(NameEntry<String, String> item, boolean filter) {
+		SpannableStringBuilder programName = new SpannableStringBuilder(item.second);
+
+		if (filter) {
+			AppLogger.applyColorSpan(MainApplication.apiClient.getBranding().getTheme().getPrimaryColor(), programName);
+		} else {
+			AppLogger.applyColorSpan(getContext().getResources().getColor(R.color.grey60), programName);
+		}
+		return programName;
+	}
+
+	private void describeEntry(MenuItem entry, String text, boolean filter) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			if (filter) {
+				String format = getContext().getResources().getString(R.string.text_selected_accessibility);
+				MenuItemHelper.setContentDescription(entry, String.format(format, text));
+			} else {
+				MenuItemHelper.setContentDescription(entry, text);
+			}
+		}
+	}
+
+	private void markSelectedEntry(android.view.SubMenu menu, @Nullable MenuItem selectedEntry) {
+		// All entries share this group id, so the whole list becomes one exclusive choice.
+		menu.setGroupCheckable(selectedItemId, true, true);
+
+		// In an exclusive group setChecked selects the entry whatever value is passed, so it is
+		// called for the selected entry only.
+		if (selectedEntry != null) {
+			selectedEntry.setChecked(true);
 		}
 	}
 
